PageImage keeps several of its rules in comments, casts and a bare number instead of in the code. Nothing in the declarations says that child pages are PageImage objects or that a page is only ordered against another page, and the meaning of -1 as "no index" is left to the reader. The display name is also assembled in steps inside a public field, so half-finished text sits there for a moment.

Make these rules explicit, including a readable way for other classes to say "no index". Names, ordering and the value -1 must stay the same, and existing callers must keep working.

The class states a number of facts about itself only indirectly. It implements Comparable without a type argument, declares children as a plain ArrayList, marks a missing index with a literal -1 in two places, and builds its name by assigning the same public field several times. None of this gives a wrong final result, but each spot makes a reader find the rule in a comment or a cast when the language could carry it.

The children field shows the cost most clearly. Its declaration accepts any object, while recycle casts the whole list to ArrayList<PageImage> before looping, and a comment adds that each element must be a PageImage. That cast is unchecked, so it verifies nothing at the point where it stands. A wrong element only surfaces when the loop reaches it, far from the code that put it in. Declaring the field as ArrayList<PageImage> moves the rule to where a mistake is made, and the cast has no further purpose.

Ordering has the same shape. compareTo takes an Object, casts it, and carries a comment warning about ClassCastException. With Comparable<PageImage> the parameter can be a PageImage and the cast goes away. The comparison itself remains getName() against the other page's getName(), so it is still plain text order: scan-10 sorts before scan-2 today and will afterwards. A null argument fails with a NullPointerException under both forms, because getName is called on it.

The exception does not vanish entirely, and I want the comment to stay honest about that. Code that goes through a raw Comparable can still hand over a foreign object, and the compiler-generated bridge method then performs the cast and throws ClassCastException as now. What disappears is the chance to write such a call directly on a PageImage without the compiler objecting. I therefore reword the comment instead of deleting it.

For the index, -1 appears as the initial value of assignedIndex and again in isAssigned. I give it the name UNASSIGNED and make it public, since the map activity and the map renderer both reset assignedIndex to -1 themselves and should be able to use the name later. They need no change now, because the value stays -1. A comment records that dependence so nobody picks another number casually. I considered an Integer with null, or a reset method, but the first changes the type of a public field and the second still leaves the literal in isAssigned.

The name is the one spot where the old idiom has an effect beyond readability. getName checks whether displayName is null, then writes the file name into it, possibly shortens it, and finally appends the dash and page number. From the first assignment on, the field is no longer null although the name is unfinished. Another thread calling getName in that window would skip the block and return the partial text. Image loading probably runs in the background, so the window is worth closing even though it is small.

Take the path maps/site.plan.png with page 3. Under the present lines the slash is at position 4, so displayName becomes site.plan.png; the last dot is at position 9, so it becomes site.plan; then it becomes site.plan-3. With the new lines the same positions are found and the same pieces cut, but they live in local variables of a small private static method, deriveName. The field goes straight from null to site.plan-3.

A second input exercises the other branches. The map view creates a page with the path Map and the number 100001. There is no slash, so lastIndexOf gives -1 and the substring starts at 0; there is no dot, so nothing is cut. Both versions yield Map-100001. A file name that begins with its only dot, such as .png on page 1, loses everything before the dash and gives -1 as text in both versions. That is odd, but it is existing behaviour and not something to alter here.

I keep the lazy caching in getName as it is, with displayName still a public, assignable field. Computing the name in the constructor and making the field final would be tidier in isolation, but other code may assign it, and a null path would then fail at construction instead of at the first request for the name. A separate method gives the clarity without moving that moment. I make it static and pass in the path and the number, so it plainly depends on nothing else.

Source compatibility needs some care around children. The renderer already assigns pi.children to an ArrayList<PageImage>, which fits the new declaration exactly. The reader assigns a local list to image.children; that list is probably either raw or already typed to PageImage, and both compile, the raw one with an unchecked warning. A list declared with some other element type would not, so that declaration still has to be checked. The same goes for any code that passes a value typed as Object to compareTo.

At run time the typed list changes nothing in recycle. Generics are erased, so the loop still casts each element as it takes it, and the null check on children stays in front of it. Children are still recycled when the page itself has no bitmap, and that half of the comment remains because the types cannot express it. The half about element type goes, since the declaration now says it.

A test should pin down the names for maps/site.plan.png on page 3 and for a path with neither slash nor dot, and that two pages compare as their names do. It should also check that a new page is not assigned, that index 0 counts as assigned, and that writing the literal -1 makes it unassigned again. A raw comparison against a string should still throw ClassCastException. The brief exposure of a partial name is hard to test reliably, so there I rely on the single assignment being evident from the code.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 
-public final class PageImage implements Comparable {
+public final class PageImage implements Comparable<PageImage> {
+    // Value of assignedIndex while the page has no index. Other classes reset the field with the
+    // literal -1, so this value must not change.
+    public static final int UNASSIGNED = -1;
+
     public final String path;
     public final int pageNumber;
     public final Vertex3D corner0;
@@ -21,11 +25,12 @@
     public final Polygon outline;
     public Vertex3D[] vertices;
     public String displayName;
-    public int assignedIndex = -1;
+    public int assignedIndex = UNASSIGNED;
     public boolean loaded;
     public Bitmap bitmap;
     public int revision;
-    public ArrayList children;
+    // Pages that are recycled together with this one; null when there are none.
+    public ArrayList<PageImage> children;
     public boolean flagged;
 
     public PageImage(String path, int pageNumber, Vertex3D corner0, Vertex3D corner1, Vertex3D corner2, Vertex3D corner3) {
@@ -58,28 +63,31 @@
         // The result is cached in displayName; path and pageNumber are final, so it stays valid
         // unless displayName is assigned elsewhere.
         if (displayName == null) {
-            // Example: path maps/site.plan.png on page 3 gives site.plan-3; a path with no slash
-            // is used whole, since lastIndexOf returns -1.
-            int slashIndex = path.lastIndexOf('/');
-            displayName = path.substring(slashIndex + 1);
-            int dotIndex = displayName.lastIndexOf('.');
-            if (dotIndex >= 0) {
-                displayName = displayName.substring(0, dotIndex);
-            }
-            displayName += "-" + pageNumber;
+            // Assigned in one step, so the field never holds a partly built name.
+            displayName = deriveName(path, pageNumber);
         }
         return displayName;
     }
 
+    private static String deriveName(String path, int pageNumber) {
+        // The file name without its folders and its last extension, then a dash and the page
+        // number. Example: path maps/site.plan.png on page 3 gives site.plan-3.
+        // For a path with no slash lastIndexOf returns -1, so the file name is the whole path.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + "-" + pageNumber;
+    }
+
     public final boolean isAssigned() {
-        return assignedIndex != -1;
+        return assignedIndex != UNASSIGNED;
     }
 
     @Override
-    public final int compareTo(Object other) {
-        // Throws ClassCastException for anything other than a PageImage.
-        PageImage otherPage = (PageImage) other;
-        return getName().compareTo(otherPage.getName());
+    public final int compareTo(PageImage other) {
+        // A call through a raw Comparable still throws ClassCastException for anything other than
+        // a PageImage.
+        return getName().compareTo(other.getName());
     }
 
     public final void recycle() {
@@ -88,10 +96,9 @@
             bitmap = null;
             System.gc();
         }
-        // Children are recycled even when this page holds no bitmap; each element of children must
-        // be a PageImage.
+        // Children are recycled even when this page holds no bitmap.
         if (children != null) {
-            for (PageImage child : (ArrayList<PageImage>) children) {
+            for (PageImage child : children) {
                 child.recycle();
             }
         }
